A brochure item's click stream pushes the brochure into a click subscriber that is probably shared by every item in the list. If two click streams are subscribed on different threads at the same time, that subscriber can receive two onNext calls at once. Reactive Streams forbids this, and a processor behind it may lose or corrupt clicks. Click deliveries should reach the subscriber one at a time, with no other change in behaviour.

Today onBrochureClick wraps an anonymous Callable in Observable.fromCallable. Whenever that Observable is subscribed, notifySubscribers reads the private clickSubscriber through the static accessor and calls onNext with the brochure, then the Callable returns Unit. Nothing coordinates that onNext call. The subscriber is passed in from outside and is probably the same instance for all items built for one list. So any two item streams, or the same stream subscribed twice, can enter onNext on two threads at once if they are subscribed on different schedulers. The Reactive Streams contract requires onNext signals to be serial. A processor or hand-written subscriber on the receiving end is allowed to assume that, and nothing here guarantees it.

The fix is to deliver the click while holding the subscriber's own monitor. Because the lock is the shared subscriber object and not the item, two different items that share one subscriber also exclude each other, which is the case that matters. I considered wrapping the subscriber in RxJava's serialising subscriber. A wrapper built per item would only serialise calls through that one wrapper, not across items, and it would also need onSubscribe handling that this class never does. Forcing delivery onto a fixed scheduler with observeOn would change which thread the Unit arrives on and when, and callers may rely on that. Holding a monitor keeps the emission synchronous and on the subscribing thread, exactly as now.

I put the delivery in a small private method next to the accessor, and notifySubscribers calls it. The accessor stays, since removing it gains nothing. Its comment claims the Callable reads the subscriber through it, and that stops being true, so I reword it. The comment in onBrochureClick gains a sentence on the serialisation. The existing lines about double delivery and onError stay accurate. If onNext throws inside the synchronized block, the monitor is released as the exception leaves, and fromCallable still turns it into onError rather than emitting Unit. Java monitors are reentrant, so if onNext synchronously triggers another click on the same thread, it still goes through instead of deadlocking.

For example, take items A and B sharing one subscriber, with their click Observables subscribed on two pool threads at the same moment. Today both threads can be inside onNext together, once with A's brochure and once with B's. With the change, the second thread waits until the first onNext returns and then delivers its brochure. Each subscription still yields exactly one onNext and one Unit. On a single thread, one subscription gives onNext(brochure) followed by Unit, the same as before.

A test should subscribe two items' click streams from two threads against a subscriber whose onNext counts simultaneous entries and pauses on a latch. It should assert that the count never exceeds one and that both brochures arrive. A second case should make onNext throw once and check that the stream ends in onError and a following click is still delivered, showing the lock is not left held.

@@ -52,11 +52,24 @@
    }
 
    /**
-    * Static accessor through which the anonymous Callable in onBrochureClick reads the private
-    * clickSubscriber.
+    * Static accessor that reads the private clickSubscriber.
     */
    public static final Subscriber access$getClickSubscriber$p(SimilarBrochureAdapterItem item) {
       return item.clickSubscriber;
+   }
+
+   /**
+    * Pushes the wrapped brochure to the click Subscriber. Items of one list usually share a single
+    * Subscriber, and Reactive Streams requires its onNext calls to be serial, so the delivery holds
+    * the Subscriber's own monitor. Clicks subscribed on different threads then reach it one after
+    * another instead of overlapping. The monitor is reentrant, so a click fired from inside onNext
+    * on the same thread still goes through, and an exception from onNext releases it.
+    */
+   private void deliverClick() {
+      Subscriber<Brochure> subscriber = this.clickSubscriber;
+      synchronized (subscriber) {
+         subscriber.onNext(this.brochure);
+      }
    }
 
    @NotNull
@@ -67,10 +80,12 @@
    @NotNull
    public final Observable<Unit> onBrochureClick() {
       // Subscribing twice delivers the brochure twice. If onNext throws, fromCallable passes the
-      // exception on as onError instead of emitting Unit.
+      // exception on as onError instead of emitting Unit. Deliveries from subscriptions on
+      // different threads are serialised by deliverClick, so the shared Subscriber never sees
+      // two onNext calls at once.
       Observable observable = Observable.fromCallable((Callable)(new Callable() {
          public final void notifySubscribers() {
-            SimilarBrochureAdapterItem.access$getClickSubscriber$p(SimilarBrochureAdapterItem.this).onNext(SimilarBrochureAdapterItem.this.getBrochure());
+            SimilarBrochureAdapterItem.this.deliverClick();
          }
 
          @Override
